The narration that plays when the picture on the main menu is tapped does not behave when the child leaves the screen. Leaving while the first clip plays lets it keep talking in the background, and when it ends the follow-up clip starts anyway, also unheard. Leaving during the follow-up clip throws it away, so nothing continues on return. Every tap also leaves an asset file handle open. The narration should pause when the menu stops being in the foreground and continue from the same point on return. The follow-up should never start while the app is away, and each tap should release what it opens.

Today the picture's click handler does all the audio work inline. It opens the first clip for the current picture, resets both players and prepares and starts mediaPlayer1. Only after starting does it attach a fresh completion listener. That listener opens the follow-up clip into mediaPlayer2 and starts it. The clip names come from boot_count, which by then holds the 0-based picture index. Index 0 therefore gives date/page1_3cn.ogg followed by date/page1_4cn.ogg. The only lifecycle handling is in onPause. It resets mediaPlayer2 if it exists and, as its own comment says, leaves the first player alone until the next tap or onDestroy.

This causes two separate problems. First, suppose the child taps the picture and then opens another screen through one of the menu buttons, or leaves the app, while page1_3cn.ogg is still playing. mediaPlayer1 keeps playing because nothing pauses it. When it finishes, the completion listener still fires and loads page1_4cn.ogg into mediaPlayer2. onPause had just reset that player to idle, so setDataSource succeeds and the follow-up clip plays too, all while the menu is not on screen. Second, suppose the child leaves during the follow-up clip. The reset in onPause stops it and discards its data, so returning to the menu gives silence and the narration is simply lost. Neither case resembles what a listener expects from a paused screen.

A third weakness sits in the same handler. Neither AssetFileDescriptor opened there, fd for the first clip or fd2 for the second, is ever closed. MediaPlayer takes its own copy of the descriptor in setDataSource, so the caller can close its copy straight away. As written, each tap leaks one or two open asset descriptors for the lifetime of the process. There is also a smaller inconsistency. The outer handler catches IllegalArgumentException, IllegalStateException and IOException, but the inner completion handler catches only IOException. A state problem on the follow-up path would escape into the main thread.

The root cause is that the players carry no notion of which clip is current or whether the activity can be heard. The handler starts playback and hands off to a listener, and afterwards nothing knows where the narration stands. So onPause cannot pause "the clip that is playing", and the completion listener cannot tell that it is firing while the activity is away. Resetting mediaPlayer2 in onPause is the only lever the code has, and it is the wrong one.

I want the narration to be a small explicit state machine owned by the activity. Three stage constants describe it: idle, first clip loaded in mediaPlayer1, and follow-up clip loaded in mediaPlayer2. An int field narrationStage holds the current stage. A boolean narrationPaused records that the current clip was deliberately held back. A boolean inForeground is true between onResume and onPause. With these, currentNarrationPlayer can answer which player matters right now, and the lifecycle methods can act on exactly that player.

The loading code is duplicated between the first and follow-up clips, so it moves into one helper, loadClip. It resets the given player, opens the asset, sets the data source and prepares. It closes the descriptor in a finally block, which plugs the leak. It catches the same three exceptions the outer handler catches today, so the follow-up path gains the IllegalArgumentException and IllegalStateException handling it lacks. On failure it prints the stack trace as the file does everywhere, resets the player and returns false. The callers can then fall back to the idle stage instead of leaving a half-configured player behind. The clip path is built by narrationFileName from boot_count exactly as before, with part 3 for the first clip and part 4 for the follow-up. The asset names and the picture-to-audio pairing therefore do not move.

The completion listeners no longer need to be created on every tap. I attach them once in onCreate, right after the two players are created. The first player's listener calls playFollowUp, but only if the stage is still the first clip. The second player's listener returns the stage to idle. playFollowUp loads the follow-up clip and starts it only if inForeground is true. Otherwise it leaves the prepared clip in place and sets narrationPaused. This closes the race where the first clip's completion arrives just after onPause. The follow-up is ready but silent, and it starts on return. If the follow-up asset is missing or fails to prepare, the narration simply ends at idle.

A tap now just calls startNarration. That method calls stopNarration, which resets both players and clears the stage and the paused flag, then loads and starts the first clip. This keeps today's behaviour that a tap always restarts the picture's narration from its first clip, even in the middle of the follow-up. The existing comment about index 0 giving page1_3cn.ogg and then page1_4cn.ogg stays true, and I extend it with the restart rule.

onPause sets inForeground to false and calls pauseNarration. That method pauses the current player if it is actually playing and marks narrationPaused. onResume sets inForeground to true and calls resumeNarration. That method starts the current player again if the paused flag is set and then clears the flag. pause followed by start continues from the same position, so the child hears the rest of the sentence rather than a restart. The comment in onPause describes the old reset and would become false, so it is rewritten to describe the pause and the foreground flag.

I considered two simpler alternatives. One is to reset both players in onPause instead of just one. That stops the background audio, but it throws away the narration on every visit to another screen and still leaves the completion race and the descriptor leak. The other is to stop everything in onPause and replay from the first clip on return. That would repeat half-heard audio at a child who only glanced away. Pausing and resuming the actual current clip is what the stage tracking buys, and it costs only a few fields.

Edge cases need care. When onResume runs on the very first launch the stage is idle. currentNarrationPlayer then returns null and resumeNarration does nothing, so the existing analytics call in onResume is the only visible effect, as today. pauseNarration only touches a player when the stage is not idle, so it never calls isPlaying on an unprepared player. If the first clip has just completed and its callback is still queued when onPause runs, isPlaying is false and nothing is paused. The queued callback then sees inForeground false and holds the follow-up back, so the order of events does not matter. onDestroy still stops and releases both players as before. Its stage is irrelevant once the activity is gone.

Two concrete runs show the difference at picture index 0. Under the present code, a tap followed by pressing a menu button plays page1_3cn.ogg to the end behind the next screen, then plays page1_4cn.ogg there as well. Under the new code, mediaPlayer1 pauses at the moment of leaving with narrationStage at the first stage and narrationPaused true. On return it continues page1_3cn.ogg from where it stopped and then moves on to page1_4cn.ogg. If the child leaves during page1_4cn.ogg, the present code resets mediaPlayer2 and nothing plays on return. The new code pauses mediaPlayer2 and finishes the follow-up clip when the menu comes back.

A test alongside the existing menu test should pin down several behaviours. Tapping the picture should start mediaPlayer1. A following onPause should leave neither player playing. Firing the first player's completion while paused must not start mediaPlayer2, and onResume must then start it. A tap during the follow-up clip should restart from the first clip. The existing assertion that onResume logs exactly one analytics call must keep passing, since the new resume logic adds no logging.

@@ -82,6 +82,24 @@
 	MediaPlayer mediaPlayer1 = null;
 	MediaPlayer mediaPlayer2 = null;
 
+	/** No clip of the picture narration is loaded. */
+	private static final int NARRATION_IDLE = 0;
+	/** The first clip of the picture narration is loaded in mediaPlayer1. */
+	private static final int NARRATION_FIRST = 1;
+	/** The follow-up clip of the picture narration is loaded in mediaPlayer2. */
+	private static final int NARRATION_SECOND = 2;
+
+	/**
+	 * Which clip of the picture narration the players currently hold; it moves from first to
+	 * second when the first clip completes, and back to idle when the follow-up clip ends, fails to
+	 * load or a new tap restarts the narration.
+	 */
+	private int narrationStage = NARRATION_IDLE;
+	/** True while the current clip is held back because the activity is not in the foreground. */
+	private boolean narrationPaused = false;
+	/** True between onResume and onPause, so a clip that completes in the background starts nothing. */
+	private boolean inForeground = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设定全屏标志：
@@ -180,6 +198,24 @@
 	 	 mediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	 	 mediaPlayer2 = new MediaPlayer();
 	 	 mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	 	 // The completion listeners are set once here instead of on every tap: the first clip
+	 	 // hands over to the follow-up clip and the follow-up clip ends the narration.
+	 	 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	 		 @Override
+	 		 public void onCompletion(MediaPlayer mp) {
+	 			 if (narrationStage == NARRATION_FIRST)
+	 				 playFollowUp();
+	 		 }
+	 	 });
+	 	 mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	 		 @Override
+	 		 public void onCompletion(MediaPlayer mp) {
+	 			 if (narrationStage == NARRATION_SECOND) {
+	 				 narrationStage = NARRATION_IDLE;
+	 				 narrationPaused = false;
+	 			 }
+	 		 }
+	 	 });
 	       
 	}
 
@@ -289,6 +325,111 @@
 		return image;
 	}
 
+	/**
+	 * Returns the asset path of one narration clip of the current picture; part 3 is the first
+	 * clip and part 4 the follow-up, so picture index 0 gives date/page1_3cn.ogg and
+	 * date/page1_4cn.ogg.
+	 */
+	private String narrationFileName(int part) {
+		return "date/page" + String.valueOf(boot_count + 1) + "_" + part + "cn.ogg";
+	}
+
+	/**
+	 * Resets the player and prepares it with the given asset clip. The asset descriptor is closed
+	 * once the player holds the data. If the clip cannot be opened or prepared, the stack trace is
+	 * printed, the player is left reset and false is returned.
+	 */
+	private boolean loadClip(MediaPlayer player, String fileName) {
+		AssetFileDescriptor fd = null;
+		try {
+			player.reset();
+			fd = getAssets().openFd(fileName);
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			player.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		player.reset();
+		return false;
+	}
+
+	/** Stops both players and forgets any narration in progress. */
+	private void stopNarration() {
+		mediaPlayer1.reset();
+		mediaPlayer2.reset();
+		narrationStage = NARRATION_IDLE;
+		narrationPaused = false;
+	}
+
+	/** Starts the narration of the current picture from its first clip. */
+	private void startNarration() {
+		stopNarration();
+		if (!loadClip(mediaPlayer1, narrationFileName(3)))
+			return;
+		narrationStage = NARRATION_FIRST;
+		mediaPlayer1.start();
+	}
+
+	/**
+	 * Loads the follow-up clip after the first one completes and plays it. If the activity has
+	 * gone to the background meanwhile, the clip is only prepared and starts when it resumes.
+	 */
+	private void playFollowUp() {
+		if (!loadClip(mediaPlayer2, narrationFileName(4))) {
+			narrationStage = NARRATION_IDLE;
+			narrationPaused = false;
+			return;
+		}
+		narrationStage = NARRATION_SECOND;
+		if (inForeground) {
+			mediaPlayer2.start();
+		} else {
+			narrationPaused = true;
+		}
+	}
+
+	/** Returns the player that holds the current narration clip, or null when idle. */
+	private MediaPlayer currentNarrationPlayer() {
+		switch (narrationStage) {
+		case NARRATION_FIRST:
+			return mediaPlayer1;
+		case NARRATION_SECOND:
+			return mediaPlayer2;
+		default:
+			return null;
+		}
+	}
+
+	/** Pauses the clip that is playing, if any, so that it continues from the same place later. */
+	private void pauseNarration() {
+		MediaPlayer player = currentNarrationPlayer();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			narrationPaused = true;
+		}
+	}
+
+	/** Continues a clip that pauseNarration or playFollowUp held back. */
+	private void resumeNarration() {
+		MediaPlayer player = currentNarrationPlayer();
+		if (player != null && narrationPaused)
+			player.start();
+		narrationPaused = false;
+	}
+
 	// 主界面菜单按钮响应事件：
 	public class imgbutton1Listener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -321,35 +462,8 @@
 		public void onClick(View arg0) { 
 			
 		 // boot_count is the 0-based picture index here, so index 0 plays page1_3cn.ogg and then
-		 // page1_4cn.ogg, matching ipage1.
-		 String curr_file_name = "page"+String.valueOf(boot_count+1)+"_3cn";
-			try {
-			  		AssetFileDescriptor fd =getAssets().openFd("date/"+ curr_file_name +".ogg");
-		 	       //准备播放音乐
-		 	      mediaPlayer1.reset();
-		 	     mediaPlayer2.reset();
-		 	       mediaPlayer1.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-		           mediaPlayer1.prepare();
-		           //播放音乐
-		           mediaPlayer1.start();
-			 	 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						 @Override
-				 			public void onCompletion(MediaPlayer mp) {
-				 		           	// When the first clip ends, the follow-up clip is loaded into
-				 		           	// the second player, which the earlier reset left idle.
-				 		           	String curr_file_name2 = "page" + String.valueOf(boot_count+1) +"_4cn";
-				 		           	try{
-									  		AssetFileDescriptor fd2 =getAssets().openFd("date/"+ curr_file_name2 +".ogg");
-							 		       //准备播放音乐
-							 			   mediaPlayer2.setDataSource(fd2.getFileDescriptor(), fd2.getStartOffset(), fd2.getLength());
-							 		       mediaPlayer2.prepare();
-							 		       	 
-							 		       	//播放音乐
-							 			   mediaPlayer2.start(); }catch(IOException e) { e.printStackTrace();}
-				 					 
-				 			}}); 
-  		 }catch(IllegalArgumentException e){ e.printStackTrace(); } catch(IllegalStateException e){ e.printStackTrace(); }
-			  catch(IOException e1){ e1.printStackTrace(); }
+		 // page1_4cn.ogg, matching ipage1. A tap always restarts the narration from the first clip.
+		 startNarration();
 
 			
 		};
@@ -445,16 +559,19 @@
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
-		  	// Only the second player is reset, which stops a follow-up clip; the first player is
-		  	// left as it is until the next tap or onDestroy.
-		  	if(mediaPlayer2 != null)
-		  		mediaPlayer2.reset();
+		  	// Whichever narration clip is playing is paused rather than reset, and clearing
+		  	// inForeground keeps a first clip that completes now from starting the follow-up.
+		  	inForeground = false;
+		  	pauseNarration();
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
+			// A clip held back by onPause or by a completion in the background continues here.
+			inForeground = true;
+			resumeNarration();
 		}
 
 
